The public engine names can only be read in one direction, from code to display name. Code that holds a display name, for example one picked from a list, has to walk the whole map itself to find the matching code. Please let callers ask for the code that belongs to an exact display name. An unknown name should give null. If callers have given several codes the same name, the alphabetically first code should win. The existing map and its contents must stay as they are.

The class fills one HashMap that goes from a code to its display name, and the only public way in is the getter that hands out that map. This works well when the caller starts with a code. It does not help a caller that starts with the label, because a HashMap has no access by value. The label and the code often differ, so the label cannot simply be used as a code either.

The ME97 entry shows the gap. Its display name is M272. Today, getAllPublicEngineNames().get("ME97") gives "M272", but get("M272") gives null, since M272 is a label and not a key. containsValue("M272") would say true without saying which code it belongs to. For FSCM212 the mistake stays hidden, because that code maps to itself and get("FSCM212") happens to work in both directions. Code that confuses the two directions would therefore look right for some engines and fail for others, which is a good reason to offer the reverse question here, next to the table.

I want a public method, getEngineCodeForPublicName, that takes the display name and returns the code. The obvious alternative is a second, reversed map filled alongside the first. I decide against it for two reasons. The getter returns the live map, so a caller can change an entry and a reversed copy would silently go stale. Also, CarmakeDataLoader creates a new instance just to fetch the map, so every such call would pay for an index it never uses. A walk over 25 entries is cheap enough, and going through the getter means the lazy filling happens even when the lookup is the first call on the object.

A name that belongs to no code gives null. That matches what the map's get already does for an unlisted code, so both directions signal a miss in the same way. A null name also gives null, through an early return before the walk. The comparison is exact, including case and spaces: "M272" leads to "ME97", while "m272" leads to null. Loosening it would mean deciding which differences between labels count, and nothing here calls for that.

The names put in by initiate are unique, so for the untouched table there is never more than one candidate. The live map can break that, though. If a caller puts a code "ME97X" with the name "M272", two codes match, and returning whichever one the HashMap yields first would make the answer depend on hash order. Keeping the code that sorts first settles it: "ME97" is a prefix of "ME97X", so "ME97" is returned regardless of iteration order. Returning a list instead would make every caller unpack a single element for a case the built-in data never produces.

Some comments have to follow. The header describes only the code-to-name map, so it should mention the other direction. The remark in initiate about keys not being repeated should also say that the names are unique, because anyone extending the table now needs to keep that true. The getter's remark about the live map should say that callers' changes affect the lookup as well. That holds per instance: a map obtained through the loader belongs to the object created there, so changing it does not influence a lookup on another object.

Tests should pin down that "M272" gives "ME97" on a fresh object, that an unknown name and null both give null, and that the ME97X case gives "ME97". The most valuable one is a round trip: for every entry in the map, looking up its value must return its key. That would catch a future entry that reuses a display name. The getter keeps its signature and the table keeps its entries, so the loader still compiles and receives the same map.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a fixed map from 25 code strings to display names and returns that same map on
- * every later call.
+ * every later call. A display name can also be traced back to its code.
  */
 package com.nordenix.maindatamanager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MD_AllPublicEngineNamesMB {
 
@@ -18,7 +19,8 @@
         allPublicEngineNames = new HashMap<String, String>();
 
         // Some codes map to themselves and the rest to different labels. No key is put twice, so
-        // no entry overwrites another.
+        // no entry overwrites another. The display names are unique as well and should stay so,
+        // because getEngineCodeForPublicName leads from a name back to a single code.
         allPublicEngineNames.put("FSCM212", "FSCM212");
         allPublicEngineNames.put("FSCM221", "FSCM221");
         allPublicEngineNames.put("ME97", "M272");
@@ -51,10 +53,37 @@
     public HashMap<String, String> getAllPublicEngineNames() {
 
         // Looking up a code that is not listed returns null from the map's get. Callers receive
-        // the live map, so any changes they make persist across later calls.
+        // the live map, so any changes they make persist across later calls and also affect
+        // getEngineCodeForPublicName.
         if (allPublicEngineNames == null) {
             initiate();
         }
         return allPublicEngineNames;
     }
+
+    /**
+     * Finds the code that belongs to a display name. The name must match exactly, including case
+     * and spaces. Returns null if no code has that name.
+     *
+     * If a caller has given the same name to several codes, the alphabetically first of them is
+     * returned, so the result does not depend on the order of the map.
+     */
+    public String getEngineCodeForPublicName(String publicName) {
+        if (publicName == null) {
+            return null;
+        }
+
+        // The live map is searched on every call. A second, reversed map would miss the changes
+        // that callers make to the first one.
+        String foundCode = null;
+        for (Map.Entry<String, String> entry : getAllPublicEngineNames().entrySet()) {
+            if (publicName.equals(entry.getValue())) {
+                String code = entry.getKey();
+                if (foundCode == null || code.compareTo(foundCode) < 0) {
+                    foundCode = code;
+                }
+            }
+        }
+        return foundCode;
+    }
 }
